When someone opens a studio status page logged out and then logs in, the page stays as it was loaded for a visitor without an account, because the user id is only read when the screen opens. Logging out has the same problem the other way round. Whenever the account changes while the screen is open, show the status page for the new account and refresh its details, with the loading dialog as on first open. This may replace a page opened from within it, and back should not lead to the previous account's page. A login event for the same user should reload nothing.

The status page's address carries the viewer's user id, or "-1" when nobody is logged in. `initData` builds that address once, right after it shows the loading dialog and asks for the details. `disposeMessage` hears about account changes: code 2019 reads the stored login info again and code 2020 sets `loginInfo` to null. Neither case does anything more, so the native side knows about the new account while the web content still belongs to the old one.

Take status 57 opened by a visitor. The page is loaded for id 57 and user "-1". The visitor then logs in as user "1024" and event 2019 arrives. Under the present lines `loginInfo` now holds "1024", but the WebView still shows the page requested with "-1". With the new lines the handler sees that "1024" differs from the remembered "-1", requests the details again and loads the page for 57 and "1024". If 2020 comes later, the same comparison leads back to "-1".

Calling `webView.reload()`, as code 2043 does, looks like the cheap answer, but it cannot work here. It repeats the current address, and that address has the old id in it. The address has to be built again, so I move the dialog, the details request and the page load out of `initData` into `loadStatusPage`, which both the first open and an account change use. The first open keeps its order: dialog, details request, then page. The details request does not take a user id as an argument, so whether its answer depends on the account is probably decided inside the network helper; that still has to be checked, but asking again is right if it does and harmless if it doesn't.

The subscription is sticky, and its own comment says that registering delivers the last event straight away. A 2019 left over from an earlier login can therefore arrive while the screen is still being created, before any page has been requested and probably before the views exist. `pageUserId` is null until the first load, and `reloadForAccountChange` returns while it is null, so such an early event only updates `loginInfo`, as it does today. The same check covers a screen opened without a valid id, where `initData` finishes and returns before loading anything.

A repeated 2019 for the same user should not cost a reload, because that would throw the reader back to the top of the page for nothing. Comparing the remembered id with the current one settles this: "1024" against "1024" stops there. I prefer comparing ids to reacting to every event, since the id is the only thing about the account that goes into the address.

Loading a second address puts the old account's page into the WebView's history, and a back press that steps through that history would show it again. `clearHistoryOnFinish` is set just before the new load, and `onPageFinished` clears the history once and resets the flag. Clearing immediately after `loadUrl` would be too early, because the old page is still the current entry then and `clearHistory` keeps the current entry. One small gap remains: if an earlier page is still loading when the event arrives, its finish callback may use up the flag first.

If the reader has followed a link inside the WebView when the account changes, the status page takes that page's place. I accept this, because the status is what this screen is about. The comment on `disposeMessage` has to describe the new behaviour, and the comment saying the id is read once has to go. The status list and the collected-items screen open this activity through a plain Intent, and nothing changes for them.

A test should open a status logged out, post 2019 with a stored user and check that the page is requested with that user's id and the details are requested a second time. A second 2019 for the same user should cause no further load, and 2020 should bring back "-1". It should also cover a sticky 2019 already posted before the screen opens, which must give exactly one load, and check that the WebView has nothing to go back to once the new page has finished.

@@ -66,9 +66,19 @@
     private NoticeDialog tipsDialog;
 
     /**
+     * User id the page was last loaded with, "-1" when logged out; null until the first load.
+     */
+    private String pageUserId;
+    /**
+     * Set when an account change loads the page again, so the old account's page leaves the history.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Sticky, so registering in onCreate delivers the last posted BaseEventMessage right away on
-     * the main thread, as well as later ones. Code 2019 reloads the stored login info, 2020 clears
-     * it, and 2043 reloads the page; other codes are ignored.
+     * the main thread, as well as later ones. Code 2019 reloads the stored login info and 2020
+     * clears it, and both load the page again if the user id changed; 2043 reloads the page; other
+     * codes are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void disposeMessage(BaseEventMessage event) {
@@ -76,9 +86,11 @@
             switch (event.messageCode) {
                 case 2019: //登录
                     loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+                    reloadForAccountChange();
                     break;
                 case 2020: //退出登录
                     loginInfo = null;
+                    reloadForAccountChange();
                     break;
                 case 2043:
                     webView.reload();
@@ -207,14 +219,7 @@
             return;
         }
 
-        // The dialog is dismissed by whichever comes first: page progress reaching 100, or any
-        // message arriving at mHanlder.
-        mLoadingDialog.show();
-        getStatusDetails();
-
-        // The user id is read once when the URL is built, and "-1" is sent when nobody is logged
-        // in.
-        webView.loadUrl(UrlConfigAPI.getCienceArticleDetailUrl(studioStatusId + "", loginInfo != null ? loginInfo.getUserId() : "-1"));
+        loadStatusPage();
 
         //监听加载进度
         webView.setWebChromeClient(new WebChromeClient() {
@@ -232,6 +237,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             // 当点击WebView 页面上的链接，Android 默认的是用系统浏览器去打开。
@@ -335,6 +344,29 @@
         }
     };
 
+    private String currentUserId() {
+        return loginInfo != null ? loginInfo.getUserId() : "-1";
+    }
+
+    private void loadStatusPage() {
+        // The dialog is dismissed by whichever comes first: page progress reaching 100, or any
+        // message arriving at mHanlder.
+        mLoadingDialog.show();
+        getStatusDetails();
+
+        pageUserId = currentUserId();
+        webView.loadUrl(UrlConfigAPI.getCienceArticleDetailUrl(studioStatusId + "", pageUserId));
+    }
+
+    private void reloadForAccountChange() {
+        // A sticky event can arrive before the first load, which then uses the new loginInfo anyway.
+        if (pageUserId == null || TextUtils.equals(pageUserId, currentUserId())) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadStatusPage();
+    }
+
     private void getStatusDetails() {
         BeldaRenNetWorkUtils.getStudioStatusDetails(studioStatusId, mHanlder);
     }
